The angelfish habitat score samples positions inconsistently. In the plant loop, the IPlantable check and the plant-type query each roll their own random offsets, so they can look at two different blocks. In the water loop, every sample rolls two unrelated positions and counts a hit if either one is water, which inflates the water score. Each sample should pick one position and judge only that block, so the score reflects the real share of water plants and water nearby.

Today every `BlockPos.m_274561_` expression in `execute` builds its offsets inline with fresh `Mth.m_216271_(RandomSource.m_216327_(), ...)` calls. In the first loop, the block whose class is tested for `IPlantable` and the position handed to `getPlantType` come from separate draws. The existing comment already admits this. In the second loop the condition is an `||` of two full expressions, each with its own x, y and z draws. A single iteration therefore inspects up to two blocks and counts one hit if either is `Blocks.f_49990_`. The locals `sx`, `sy` and `sz` are declared and never used.

The fix is to draw the offsets once per iteration into `sx`/`sy`/`sz`, build one `BlockPos`, and use it for every test in that iteration. I also create one `RandomSource` per call and draw all offsets from it, instead of constructing a new source for each draw. The ranges stay the same: -4..4 horizontally and -1..2 vertically, since `m_216271_` is inclusive at both ends. The loop counts stay at 64 each and the angelfish box check is untouched. The range 0 to 129 in the header therefore still holds. I considered keeping the `||` and merely sharing offsets between its two halves. That would turn it into the same test twice, so a single comparison is the honest form.

The plant loop's result barely changes in expectation. `getPlantType` on a water plant probably answers WATER regardless of the position passed, so a hit there was mostly decided by the first position. Now both parts of the test refer to the same block, which matches what the code claims to measure.

The water loop changes the most, and callers will notice. Take a spot where half of the sampled 9×4×9 volume is water. Under the present lines each iteration hits with probability 1 − 0.5² = 0.75, so the expected water score is 48 of 64. Under the new lines it is 0.5, expected 32. In a spot with no water both give 0, and in a fully submerged spot both give 64. The habitat table wires this procedure in as `AngelfishLikesProcedure::execute`, and whatever compares the score against a threshold will probably see lower values in partly watery places. That is the intended correction. Any threshold tuned against the inflated numbers still has to be checked.

The header comment describes 64 checks for "one block slightly above or below", which the old code did not actually do. I reword it to say that each sample tests a single position and to state the vertical range as it is drawn. The inline comment about separate draws becomes false, so I replace it with one that explains why the offsets are drawn first. The signature, the return type and the method reference stay as they are.

A test should use a level mock that answers by position. It should check that all 64 plant samples query `getPlantType` at the same position whose block was checked. It should also check that, with water only at y + 2, the water loop still scores hits, and that with every sampled block being water the water part is exactly 64. The total with one angelfish present should then be 64 + water-plant hits + 1.

@@ -1,6 +1,7 @@
 /*
  * Returns a score that grows with what random samples around (x, y, z) find. There are 64 checks
- * for water-type plants on the same y level and 64 checks for one block slightly above or below.
+ * for water-type plants on the same y level and 64 checks for water from one block below to two
+ * above. Every sample picks a single position and tests only the block at that position.
  * One bonus is added when any AngelfishEntity is inside a box around the point. Each hit adds 1,
  * so the result runs from 0 to 129 and can differ between calls for the same spot.
  */
@@ -25,19 +26,24 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		RandomSource random = RandomSource.m_216327_();
 		HoverflyJoy = 0;
 		for (int index0 = 0; index0 < (int) (64); index0++) {
-			// Each BlockPos expression draws its own random offsets, so the IPlantable test and
-			// the getPlantType call look at different positions.
-			if ((world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)), y, z + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)))).m_60734_()) instanceof IPlantable _plant2
-					&& _plant2.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)), y, z + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)))) == PlantType.WATER) {
+			// Draw the offsets once per sample so the IPlantable test and the getPlantType call
+			// look at the same block.
+			sx = x + Mth.m_216271_(random, (int) (-4), (int) (4));
+			sz = z + Mth.m_216271_(random, (int) (-4), (int) (4));
+			BlockPos _plantPos = BlockPos.m_274561_(sx, y, sz);
+			if ((world.m_8055_(_plantPos).m_60734_()) instanceof IPlantable _plant2 && _plant2.getPlantType(world, _plantPos) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (64); index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)), y + Mth.m_216271_(RandomSource.m_216327_(), (int) (-1), (int) (2)), z + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)))).m_60734_()) == Blocks.f_49990_
-					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)), y + Mth.m_216271_(RandomSource.m_216327_(), (int) (-1), (int) (2)), z + Mth.m_216271_(RandomSource.m_216327_(), (int) (-4), (int) (4)))).m_60734_()) == Blocks.f_49990_) {
+			// One position per sample, so each iteration counts at most one water block.
+			sx = x + Mth.m_216271_(random, (int) (-4), (int) (4));
+			sy = y + Mth.m_216271_(random, (int) (-1), (int) (2));
+			sz = z + Mth.m_216271_(random, (int) (-4), (int) (4));
+			if ((world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_()) == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
